A booking carries both an enterprise and a person object and the matching enterprise_id and person_id columns, but nothing keeps each pair in step. Linking an enterprise leaves enterprise_id untouched, so a booking can be saved pointing at a different enterprise than the one attached to it. Changing an id likewise leaves a stale object linked. Callers have to remember to set both every time. Linking an object should also set its id column, and an id change that no longer matches the linked object should drop that link. Clearing a link with null should leave the id column as it is.

The class maps one row of the booking table. Next to the enterprise_id and person_id columns it holds two plain object fields, enterprise and person. These have no @Column annotation, so the header comment says they travel with the object but are not named as columns. The same comment states the current contract: setting enterprise or person does not update enterprise_id or person_id, nor the reverse, and keeping them consistent is up to the caller. The setter comment on setEnterprise repeats it: it stores the reference only, and enterprise_id keeps whatever value it already had.

That contract is the weakness. The pairs describe one fact, which row this booking belongs to, in two places that drift apart silently. The column is what gets persisted; the object is what code reads when it wants names or other details. If they disagree, the booking is saved against one enterprise while the code that built it believes it belongs to another. Nothing in the class detects this, and the caller only finds out much later, if ever.

Here is a concrete case under the present lines. A fresh Booking has enterprise_id 0, the default for a long field. A caller attaches an enterprise whose id is 42 with setEnterprise. getEnterprise() returns that enterprise, but getEnterprise_id() still returns 0, and the column value is 0. The reverse case is just as easy: a booking with enterprise 42 linked gets setEnterprise_id(7). Afterwards getEnterprise_id() is 7 while getEnterprise().getId() is still 42. Person and person_id behave identically.

I want the object link to be authoritative when it is set. setEnterprise with a non-null enterprise should copy enterprise.getId() into enterprise_id, and setPerson with a non-null person should copy person.getId() into person_id. In the first example, enterprise_id becomes 42 the moment the enterprise is linked. Both Enterprise and Person expose getId(), and the program already calls it on both types. Its return type is probably long, given that the id columns here are long, but plain assignment into a long field also compiles if it is an int or a boxed Long.

The reverse direction needs a different rule. When a caller sets an id directly, the class cannot load the matching row: it is a plain mapped bean, and fetching belongs to the model layer. The only honest outcome is to drop a link that no longer matches. So setEnterprise_id and setPerson_id clear the object field when one is linked and its id differs from the new value. In the second example, setEnterprise_id(7) with enterprise 42 linked leaves enterprise_id at 7 and getEnterprise() at null. If the new id equals the linked object's id, the link stays. That matters because the program calls setEnterprise_id with the value it just read from getEnterprise_id.

The code itself suggests one alternative I reject: keep the fields independent and expose a consistency check that callers run before saving. That still leaves the burden on every caller, which is exactly what the header comment admits today. Another option is to have getEnterprise_id derive its value from the linked enterprise when one is present. That would make the getter disagree with the field, which the mapping layer probably reads directly. Syncing inside the setters keeps the field itself correct, whichever way it is read.

Null needs a deliberate decision. setEnterprise(null) or setPerson(null) could zero the id, but zero is not "no enterprise" in any way the class defines. A row can quite reasonably hold a valid enterprise_id with no object loaded, and that is the normal state right after loading. So passing null only drops the link and leaves the id column as it was. That matches today's behaviour for null and is the least surprising choice. The comment on setEnterprise already says the id keeps its value; that stays true for null and becomes false for non-null, so it has to be rewritten.

Existing callers must keep getting what they get today. One flow looks up a person with findById using redeemedModel.getPerson_id() and then calls redeemedModel.setPerson(person). Copying person.getId() back into person_id writes the same value the lookup used, so nothing changes. The enterprise branch is the same, looked up by getEnterprise_id() and then linked. Another flow calls booking_info.setEnterprise_id(booking_info.getEnterprise_id()). The id is unchanged, so any linked enterprise matches and is kept. Bookings built from scratch with setPerson_id and setCreated_on link no object, so the new checks see a null field and do nothing.

Other fields are outside this change. synch, status, case_status and reference_id keep their setters exactly as they are. In particular, I do not make these setters touch synch, because the field comment on synch says nothing here changes it when other fields change.

The comparison in setEnterprise_id and setPerson_id reads the linked object's id and compares it with the incoming long. If getId() returns a primitive, that is a plain numeric comparison. If it returned a Long, it would unbox. The null check on the linked object comes first, so an unlinked booking never calls getId().

Several comments become false and need mending. The header comment must describe the new contract: non-null links copy their id, a differing id drops the link, and null leaves the id alone. The enterprise field comment says it stays null until setEnterprise is called; it can now also return to null through setEnterprise_id, and setEnterprise(null) never makes it non-null. The person field has no comment today, so it gets one matching the enterprise field. I also document the getters. A non-null getEnterprise() or getPerson() now promises that its id equals the column, and the id getters may hold a value while no object is linked, for example after a plain load.

Ordering inside the setters matters a little. setEnterprise assigns the field first and then copies the id, so it never has to compare against a stale link. setEnterprise_id stores the new id first and then tests the existing link against it. Neither setter calls the other, so there is no recursion and no dependency on call order between the pair.

A test should pin down four cases for each pair. Linking a non-null object with id 42 onto a booking whose id column is 0 gives a column value of 42. Setting the id to 7 while an object with id 42 is linked gives id 7 and a null link. Setting the id to the linked object's own id keeps the link. Linking null onto a booking with id 42 gives a null link and an id that stays 42.

One more edge is worth a test. Linking an object and then setting the id to a different value, and then back to the original, leaves the link null. The class does not remember dropped links, and restoring one is a job for the model layer, which can look the row up and call the link setter again.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking row plus two object links. Fields with @Column map to booking columns;
  * enterprise, person and reference_id have no @Column, so they travel with the object but are not
- * named as columns. Setting enterprise or person does not update enterprise_id or person_id, nor
- * the reverse, so keeping them consistent is up to the caller.
+ * named as columns. Each link is kept consistent with its id column: setting a non-null enterprise
+ * or person copies its id into enterprise_id or person_id, and setting an id that differs from the
+ * linked object's id drops that link. Setting a link to null only drops the link; the id column
+ * keeps the value it had, since a row may name an enterprise or person that is not loaded.
  */
 package com.evtedor.jana.tables;
 
@@ -31,7 +33,9 @@
     private String created_on;
 
     /**
-     * Not a column; stays null until setEnterprise is called.
+     * Not a column; the linked row for enterprise_id. Stays null until setEnterprise is called with
+     * a non-null value, and goes back to null when setEnterprise_id is given an id other than this
+     * enterprise's id.
      */
     private Enterprise enterprise;
 
@@ -51,6 +55,11 @@
     @Column(value = "modified_on")
     private String modified_on;
 
+    /**
+     * Not a column; the linked row for person_id. Stays null until setPerson is called with a
+     * non-null value, and goes back to null when setPerson_id is given an id other than this
+     * person's id.
+     */
     private Person person;
 
     @Column(value = "person_id", type = ColumnType.LONG)
@@ -82,10 +91,18 @@
         return created_on;
     }
 
+    /**
+     * Returns the linked enterprise, or null if none is linked. When non-null, its id equals
+     * getEnterprise_id().
+     */
     public Enterprise getEnterprise() {
         return enterprise;
     }
 
+    /**
+     * Returns the enterprise_id column value. It may be set while getEnterprise() is null, for
+     * example when the row was loaded without its enterprise.
+     */
     public long getEnterprise_id() {
         return enterprise_id;
     }
@@ -106,10 +123,18 @@
         return modified_on;
     }
 
+    /**
+     * Returns the linked person, or null if none is linked. When non-null, its id equals
+     * getPerson_id().
+     */
     public Person getPerson() {
         return person;
     }
 
+    /**
+     * Returns the person_id column value. It may be set while getPerson() is null, for example
+     * when the row was loaded without its person.
+     */
     public long getPerson_id() {
         return person_id;
     }
@@ -143,14 +168,27 @@
     }
 
     /**
-     * Stores the reference only; enterprise_id keeps whatever value it already had.
+     * Links the given enterprise and copies its id into enterprise_id, so the column stored for
+     * this booking always names the linked enterprise. Passing null only drops the link;
+     * enterprise_id keeps whatever value it already had.
      */
     public void setEnterprise(Enterprise enterprise) {
         this.enterprise = enterprise;
-    }
-
+        if (enterprise != null) {
+            this.enterprise_id = enterprise.getId();
+        }
+    }
+
+    /**
+     * Sets the enterprise_id column. If an enterprise is linked and its id differs from the new
+     * value, the link is dropped so that getEnterprise() never returns a row other than the one
+     * enterprise_id names; an equal id keeps the link.
+     */
     public void setEnterprise_id(long enterprise_id) {
         this.enterprise_id = enterprise_id;
+        if (enterprise != null && enterprise.getId() != enterprise_id) {
+            this.enterprise = null;
+        }
     }
 
     public void setGuid(String guid) {
@@ -169,12 +207,28 @@
         this.modified_on = modified_on;
     }
 
+    /**
+     * Links the given person and copies its id into person_id, so the column stored for this
+     * booking always names the linked person. Passing null only drops the link; person_id keeps
+     * whatever value it already had.
+     */
     public void setPerson(Person person) {
         this.person = person;
-    }
-
+        if (person != null) {
+            this.person_id = person.getId();
+        }
+    }
+
+    /**
+     * Sets the person_id column. If a person is linked and its id differs from the new value, the
+     * link is dropped so that getPerson() never returns a row other than the one person_id names;
+     * an equal id keeps the link.
+     */
     public void setPerson_id(long person_id) {
         this.person_id = person_id;
+        if (person != null && person.getId() != person_id) {
+            this.person = null;
+        }
     }
 
     public void setReference_id(String reference_id) {
